The check for real internet access does not wait sensibly for its own request. While it waits it keeps a processor core busy for up to 20 seconds. When it is called from a background task, its request can sit queued behind that caller, so a working connection is reported as no access. A server that accepts the connection but never answers leaves the request hanging with no end, holding up later background work. The check should wait idly, always get its request going, and let no request hang forever. A caller interrupted while waiting should stop waiting, with its interrupt status kept. The 20-second limit stays.

The trouble is in how hasInternetAccess waits, not in what it asks. It creates a ConnectionProbeTask, calls execute() on it, and then loops on finished and delta until the flag turns true or 20000 ms have gone by. The loop body only recomputes delta, so the calling thread runs flat out the whole time. On a phone that costs battery, and it competes for the processor with the request being waited for.

The second fault is worse, because it gives a wrong answer. On current Android versions execute() puts tasks on one serial queue shared by the whole app. If the caller is itself inside some other task's doInBackground, the probe cannot start until that task returns, and that task is stuck in the loop. Nothing moves until the 20 seconds are up, and then reachable is still at its initial false.

I know that the check-in screen calls hasInternetAccess and stores the answer as its connected value, while many other screens only use isOnline. Whether the check-in screen calls it from a background task still has to be checked, but a blocking method like this is most naturally called from one. The method should not depend on which thread it is called from.

The third fault is in the request. The only limit set on the connection is setConnectTimeout(1500). Once the connection is open, getResponseCode() waits for the status with no limit, since the platform default for reading is to wait forever. The caller gives up after 20 seconds, but the probe does not. It goes on occupying the serial queue, so every later task started with execute() waits behind it, including the next probe.

Two inputs show the difference. Take a caller in doInBackground on a healthy network where the status 200 comes back in 300 ms. Today the probe stays queued, delta climbs to 20000, and the answer is false. With the probe on its own thread, it starts at once, sets reachable to true after about 300 ms, and the caller gets true shortly after. Now take a server that accepts the connection and stays silent. Today the caller gets false after 20 seconds and the probe thread remains blocked. Afterwards the caller still gets false after 20 seconds, and the probe's read fails with a timeout at roughly the same moment, so its thread ends.

For the start I choose a plain Thread over the shared thread pool that AsyncTask also offers. The pool would avoid the serial queue, but it is shared too, and a crowded pool could again delay the probe or refuse it. One short-lived thread per check depends on nobody else's work. It also leaves no reason to extend AsyncTask: onPostExecute and onPreExecute only call their super methods, and the Boolean returned by the probe is never used by hasInternetAccess. So the task becomes a Runnable and that scaffolding goes, together with its import.

For the wait, Thread.join with a limit does exactly what is needed. It sleeps until the probe's thread ends or the time is up. A sleep inside the existing loop would lower the load but still add a delay between the result and the caller noticing it. A latch would work too, but it would duplicate what the end of the thread already signals. With join the finished flag has no role left, so I drop it and keep only reachable.

Reachable stays volatile. When join returns because the thread has ended, the result is visible to the caller anyway. When join returns because the time is up, the probe may still be running, and the caller then reads a field that another thread may be writing. Since reachable is assigned before the finally block calls disconnect(), even a slow disconnect cannot turn a good answer into a false one. At worst it delays that answer up to the same 20-second limit.

The read limit has to be chosen with care, because a short one would change answers. A server that takes 10 seconds to send its 200 gives true today when the probe gets to run, and it should go on doing so. I therefore use the same 20000 ms for reading as for the wait and hold both in one constant. By the time a single read from the start of the connection runs into that limit, the caller has already given up. The timeout arrives as an IOException, which the existing catch clause already handles.

The join brings one new case, interruption. The present loop ignores an interrupt and carries on to the end. With join, an interrupted caller leaves the wait at once, gets reachable as it stands, normally false, and finds its interrupt flag still set. A caller whose thread is interrupted is most likely being cancelled, so holding it for up to 20 seconds serves nobody. The probe itself is left to finish under its own limits. This is a visible difference, so it belongs in the request.

The rest of the outcome does not move. With no active network the method still returns false without a probe, any status other than 200 still gives false, and the connect limit remains 1500 ms. The calling thread is still blocked while it waits, so calling from the main thread remains unwise. Six comments become false and need new wording: the description at the top, the one on the busy-wait, the one on 20 seconds passing before the probe ends, the one on the shared field, the one saying that only connecting has a limit, and the one saying that reachable is written before finished.

A test can point the probe at a local server. It should pin down that a 200 gives true when the call is made from inside another task's doInBackground, that a 500 gives false, and that a silent server gives false after about 20 seconds with the probe's thread gone soon afterwards. A last case should interrupt the waiting thread and check that the call returns promptly with the interrupt flag set.

@@ -1,21 +1,24 @@
 /*
  * Answers two connectivity questions. isOnline only asks ConnectivityManager whether an active
  * network is connected or connecting. hasInternetAccess also makes an HTTP request. It starts a
- * ConnectionProbeTask and spins on the task's volatile flags, which doInBackground sets directly,
- * so the result reaches the caller without waiting for onPostExecute.
+ * ConnectionProbeTask on a thread of its own, sleeps until that thread ends or 20 seconds pass, and
+ * then reads the task's volatile flag. The calling thread is blocked meanwhile.
  */
 package com.hp.HPPOSManager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetworkChecker {
+
+    // Longest time in milliseconds that hasInternetAccess waits for its probe, and that the probe
+    // waits for the server to send something.
+    private static final int PROBE_WAIT_MS = 20000;
 
     Context context;
 
@@ -37,34 +40,36 @@
 
         if (ni != null) {
             ConnectionProbeTask connectionProbe = new ConnectionProbeTask();
-            connectionProbe.execute();
+            // Not an AsyncTask: those run one at a time, so a caller that is itself inside one would
+            // hold up the very probe it is waiting for.
+            Thread probeThread = new Thread(connectionProbe);
+            probeThread.start();
 
-            long start = System.currentTimeMillis();
-            long delta = 0;
-
-            // Busy-wait up to 20 seconds for the probe to finish
-            while (!connectionProbe.finished && delta < 20000) {
-                delta = System.currentTimeMillis() - start;
+            // Sleep until the probe ends, for 20 seconds at most
+            try {
+                probeThread.join(PROBE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
             }
 
-            // If 20 seconds pass before the probe ends, reachable is still false, so the answer is
+            // If the wait ends before the status arrives, reachable is still false, so the answer is
             // false.
             return connectionProbe.reachable;
         }
         return false;
     }
 
-    private class ConnectionProbeTask extends AsyncTask<Void, Void, Boolean> {
-        // Written by the probe's thread and read by hasInternetAccess's wait loop.
+    private class ConnectionProbeTask implements Runnable {
+        // Written by the probe's thread and read by hasInternetAccess when its wait ends.
         volatile boolean reachable;
-        volatile boolean finished;
 
         public ConnectionProbeTask() {
             reachable = false;
-            finished = false;
         }
 
-        protected Boolean probeGoogle(Void... input) {
+        @Override
+        public void run() {
             HttpURLConnection urlConnection = null;
             try {
                 // The system property hpposmanager.probe.url points the probe elsewhere.
@@ -72,45 +77,21 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("User-Agent", "Test");
                 urlConnection.setRequestProperty("Connection", "close");
-                // Only the connect step has a limit, 1500 ms; hitting it raises an IOException,
-                // which marks the probe finished and unreachable.
+                // Connecting is limited to 1500 ms and each read to PROBE_WAIT_MS; hitting either
+                // limit raises an IOException, which ends the probe as unreachable.
                 urlConnection.setConnectTimeout(1500);
+                urlConnection.setReadTimeout(PROBE_WAIT_MS);
                 urlConnection.connect();
 
-                // Any status other than 200 gives false; reachable is written before finished, so
-                // once the wait loop sees finished it also sees the final reachable value.
+                // Any status other than 200 gives false.
                 reachable = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                finished = true;
-
-                return (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
             } catch (IOException e) {
-                finished = true;
+                reachable = false;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-
-            return false;
-        }
-
-        protected void handleProbeResult(Boolean input) {
-            super.onPostExecute(input);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... input) {
-            return probeGoogle(input);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean input) {
-            handleProbeResult(input);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
